On the reading page, older articles can appear with nothing saying which day they are from. If today has one article, yesterday's articles fill the briefs beside it, and the rest of yesterday follows without a day header. When nothing is from today, the lead sits directly under today's dateline as if it were new.

Please organise the page by day. The lead and up to two briefs should come only from the first day shown, and each day's articles should stay together. Every day other than today should get its day header, including above the lead.

The list is cut by position before anyone asks about days. The lead is the first element of `visible`, the briefs are the next two, and only what remains after `visible.drop(3)` is grouped with `dayKey`. Day headers are then emitted only for groups with `idx > 0`. So the code assumes that the first three articles and the first remaining group all belong to one day, and that this day needs no label because the dateline sits above it. Nothing checks either assumption.

The smallest failing case has one fresh article. Say `todayKey` is 100 and `visible` is a from day 100, then b, c and d from day 99, then e from day 98. The present lines give lead a, briefs b and c, and a rest of d and e. Grouping the rest yields day 99 with d at index 0, which gets no header, and day 98 with e at index 1, which does. Day 99 is never named, although three of its articles are on the page.

The other case is a page with nothing from today. With `todayKey` still 100 and a, b, c and d all from day 99, the present lines emit the dateline, the lead, the briefs and a bare row for d. There is one group, at index 0, so there is no header at all. The dateline is built from `today`, so a reader probably takes the whole page for today's news.

I could simply loosen the `idx > 0` condition so that the first remaining group gets a header when its day differs from the lead's. That would label d in the first example, but b and c would still sit in the briefs unlabelled, and the day 99 header would appear after two of that day's articles. The split itself has to follow days. So I group all of `visible` first and take the lead and briefs from the first group only.

In the first example the groups become day 100 with a, day 99 with b, c and d, and day 98 with e. The lead is a, the briefs are empty, and no header goes above the lead because the first key equals `todayKey`. Then comes `day-99` with b, c and d, and `day-98` with e. In the second example `day-99` comes first, followed by lead a, briefs b and c, and d as a row. A page whose articles are all from today keeps its present sequence: lead, two briefs, then rows with no header.

The briefs can now be fewer than two even when plenty of articles are visible. That is the price of keeping days whole, and I think it is right: a brief from yesterday beside today's lead is exactly the confusion I want to remove. The existing `take(2)` already yields one brief or none for short lists, so a shorter block should not be new to the briefs composable. For the first day, the rows have to skip exactly what has been shown above them, which is one lead plus `briefs.size`, so no article is lost or shown twice. If that leaves nothing, `items` receives an empty list and adds nothing.

Order deserves a thought. `groupBy` keeps keys in order of first appearance, so a list sorted by date comes out in the same article order as before. For an unsorted list there is a difference: with a from day 100, b from day 99 and c from day 100, the present briefs are b and c, while the new ones hold only c, and b moves under `day-99`. The present code already gathers the rest by day in this way; extending that to the top block is what keeping a day together means. I do not sort anything, since the order of `visible` is the caller's choice.

The header is now needed in two spots, above the lead and in the loop over days, so I put it in one small private extension on `LazyListScope`. It keeps the `day-` key format and the arguments the composable receives today. Since every day is one entry of a single grouping, each header key occurs once, which matters because a lazy list rejects duplicate keys. The entry handed over also now holds the full day, including the lead and briefs for the first one; if the header uses the entry's articles, that is the more accurate input.

An empty `visible` gives no days, hence no header, lead, briefs or rows. An article dated after today gets a header above the lead, because its key differs from `todayKey`; how `HbReadingPageDayHeader` words a future day still has to be checked. The constructor stays as it is, so `HbReadingPage`, which builds this object, needs no change.

A test should pin the sequence of item keys for the two examples, for an empty list, and for a single day of exactly three articles from today, where no rows should follow the briefs. The unsorted example is worth including too, because it proves that each article appears once and each `day-` key at most once. The opening comment describes the old positional split, so I rewrite it along with the comments beside the grouping.

@@ -1,8 +1,9 @@
 /*
- * Builds the reading page's lazy list from the already-visible articles. It emits a dateline
- * header, then the first article as lead and the next two as briefs. The remaining articles
- * follow, grouped by day with a header for each group. A footer at the end shows either an
- * end-of-list marker or a loading row, depending on the buffer-end state.
+ * Builds the reading page's lazy list from the already-visible articles, one day at a time. It
+ * emits a dateline header, then opens with the first day: its first article as lead, the next
+ * two as briefs and any others as rows. Each further day follows as rows under its day header.
+ * The first day gets a header too, above the lead, unless it is today. A footer at the end shows
+ * either an end-of-list marker or a loading row, depending on the buffer-end state.
  */
 package com.evvivio.android.ui.pages.reading
 
@@ -30,11 +31,22 @@
   override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
     item(key = "dateline") { DatelineHeader(today = today, quote = quote) }
 
-    // For example, visible = [a, b, c, d, e] gives lead = a, briefs = [b, c] and rest = [d, e].
-    // With a single article, briefs and rest are both empty and only the lead item is added.
-    val lead = visible.firstOrNull()
-    val briefs = visible.drop(1).take(2)
-    val rest = visible.drop(3)
+    // groupBy keeps day keys in the order they first appear, so the days follow the order of
+    // visible rather than being re-sorted.
+    val days = visible.groupBy { dayKey(it.publishDate) }.entries.toList()
+    val firstDay = days.firstOrNull()
+
+    // Lead and briefs come from the first day only. For example, visible = [a, b, c, d, e] with
+    // a and b from one day and the others from the day before gives lead = a and briefs = [b];
+    // c, d and e then follow under their own day header.
+    val firstDayArticles = firstDay?.value.orEmpty()
+    val lead = firstDayArticles.firstOrNull()
+    val briefs = firstDayArticles.drop(1).take(2)
+
+    // The dateline already stands for today, so only another day needs a header above the lead.
+    if (firstDay != null && firstDay.key != todayKey) {
+      dayHeader(firstDay)
+    }
 
     if (lead != null) {
       item(key = "lead") {
@@ -58,22 +70,15 @@
       }
     }
 
-    // groupBy keeps day keys in the order they first appear, so the day groups follow the order of
-    // visible rather than being re-sorted.
-    rest
-      .groupBy { dayKey(it.publishDate) }
-      .entries
+    days
+      // The first day's header, lead and briefs are handled above, so only its leftover articles
+      // are added here. Every later day gets its header and all of its articles.
       .forEachIndexed { idx, entry ->
         if (idx > 0) {
-          item(key = "day-${entry.key}") {
-            HbReadingPageDayHeader(
-              entry = entry,
-              todayKey = todayKey,
-            )
-          }
+          dayHeader(entry)
         }
         items(
-          entry.value,
+          if (idx == 0) entry.value.drop(1 + briefs.size) else entry.value,
           key = { it.id },
         ) { article ->
           val feed = feedsState.value.firstOrNull { it.id == article.feedId }
@@ -100,4 +105,14 @@
       item(key = "loading-more") { HbReadingPageLoadingMore() }
     }
   }
+
+  // Each day is a single entry of the grouping, so its key is used at most once in the list.
+  private fun LazyListScope.dayHeader(entry: Map.Entry<Int, List<Article>>) {
+    item(key = "day-${entry.key}") {
+      HbReadingPageDayHeader(
+        entry = entry,
+        todayKey = todayKey,
+      )
+    }
+  }
 }
